The cross image ratio query can hand Flutter a number that no layout can use. If the navi view reports NaN, an infinite or a negative aspect ratio, that value replaces the last good one and is returned as the state, although a read that throws keeps the last good one. The state is also 0.0 whenever it is asked for before a method call has run, even if the view already knows the ratio. Unusable readings should leave the last good ratio standing, and asking for the state first should give the view's ratio. A zero reading stays a valid answer.

The controller has one job: it reads getEnlargedIntersectionAspectRatio from the view into enlargedAspectRatio during onMethodCall, and getState returns that field boxed as a Float. The only protection around the read is a try block. If the view throws, the trace is printed and the field keeps its earlier value. If the view returns, whatever it returns is stored without a look at it.

That makes two kinds of failure behave differently. A throw is treated as "no new information", while a nonsense number is treated as the truth. An aspect ratio is probably a width divided by a height, and in float arithmetic that does not throw when the height is zero: 0 over 0 is NaN and 800 over 0 is Infinity. So the likeliest failure, a view asked before its image has a size, is exactly the one the try block misses. On the Flutter side a widget such as AspectRatio requires a finite ratio, so the value does harm where it lands.

The second weakness is the order the header comment insists on: getState before any call returns 0.0, the field default. Nothing about the query needs that. The view can be read from getState just as well as from onMethodCall, and both failures come down to the same question of when the held value deserves trust. I therefore want one place that reads the view and decides whether to keep the result, used by both methods.

For the test of a usable ratio I accept anything that is at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate check. I avoid Float.isFinite because older Android releases lack it, and Float.isInfinite does the work together with the comparison. Zero is the debatable value. It is useless to a layout, but it is already what the state gives when there is no ratio, and the view may well use it to say that no intersection image is showing. Discarding it would leave an old ratio standing where the caller gets 0.0 today, so it stays accepted.

For the early getState I considered a boolean that records whether a read has succeeded. The field is public, though, and a value written to it from elsewhere would not set that boolean, so getState would read again and overwrite it. Testing the field for 0.0 avoids this and adds no second piece of state: zero already means that no ratio is held. The price is that a call which really read zero is followed by one more read in getState. That is a plain getter on the view, and it normally gives zero again.

Take a view that answers 1.5 on the first call and NaN on the second. Under the present lines the field goes to 1.5 and then to NaN, and getState returns NaN. Under the new lines the second reading is refused, the field stays at 1.5 and getState returns 1.5. Now take a fresh controller whose view would answer 1.5, with getState asked first. At present the result is 0.0; afterwards getState finds 0.0, reads the view and returns 1.5.

Some cases need care. If the very first reading is NaN, the field is still 0.0, getState tries once more, and if that fails too the state is 0.0 instead of NaN. If the view throws on both reads, the trace is printed twice and the state is 0.0 as before. A refused value would otherwise vanish silently, so I write it to the debug log under the tag onMethodCall already uses. Asking for the state after release with nothing held now touches the view as well; an exception there is caught, but it is worth checking that the handler does not do this routinely.

For callers the contract holds. The controller is registered under naviView#crossImageViewRatio and built from the navi view alone, and neither the constructor nor the Float result type is affected. The header comment and the field comment both describe the old order and the old meaning of the field, so they have to be rewritten together with the code.

A test should use a stub view with scripted answers. It should pin that NaN, both infinities and a negative number after 1.5 all leave 1.5, that zero after 1.5 gives 0.0, that a throw after 1.5 still gives 1.5, and that getState on a fresh controller returns the view's ratio. It should also check that getState does not read the view again once a nonzero ratio is held.

@@ -1,9 +1,10 @@
 /*
  * Answers a Flutter query for the aspect ratio of the enlarged intersection image. onMethodCall
  * runs the inherited child forwarding, then reads the ratio from the wrapped NaviView into
- * enlargedAspectRatio, and getState later returns that value boxed as a Float. The calls must come
- * in that order: getState before any call returns 0.0, the field default, and a call whose read
- * throws leaves the previous value in place.
+ * enlargedAspectRatio, and getState returns that value boxed as a Float. While the held value is
+ * 0.0, the field default, getState first reads the view itself, so it may also be asked before any
+ * call. A read that throws, or that gives a ratio no layout can use, leaves the previous value in
+ * place.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -17,7 +18,9 @@
 public final class GetCrossImageRatioController extends MethodCallController {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Last ratio read, written by onMethodCall and read by getState.
+     * Last usable ratio read from the view, written by onMethodCall and, while it is still 0.0, by
+     * getState. NaN, infinite and negative readings are never stored; 0.0 means that no ratio is
+     * held.
      */
     public float enlargedAspectRatio;
 
@@ -41,13 +44,7 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[GetCrossImageViewRatioController] call ");
-        // Any exception from the view is printed and swallowed, so the caller still gets a state,
-        // namely the last value read successfully.
-        try {
-            this.enlargedAspectRatio = target.getEnlargedIntersectionAspectRatio();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshRatio();
     }
 
     @Override
@@ -61,6 +58,32 @@
         super.release();
     }
 
+    /**
+     * Reads the ratio from the view and holds it if it is usable.
+     */
+    private void refreshRatio() {
+        // Any exception from the view is printed and swallowed, so the caller still gets a state,
+        // namely the last usable value.
+        try {
+            float ratio = target.getEnlargedIntersectionAspectRatio();
+            if (isUsableRatio(ratio)) {
+                this.enlargedAspectRatio = ratio;
+            } else {
+                FlutterLogger.debug("[GetCrossImageViewRatioController] ignored ratio " + ratio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reading may replace the held ratio. Zero may, as the answer for no ratio; NaN
+     * fails the comparison and is refused along with negative and infinite values.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0.0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public final Object getState() {
         Object[] objArr = new Object[0];
@@ -69,6 +92,10 @@
             // Unlike the void methods, here the patch's result is returned as the state.
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "52cdd48dc713910144ee3dc3cb00241c");
         }
+        // No ratio is held yet, so ask the view now instead of reporting the field default.
+        if (this.enlargedAspectRatio == 0.0f) {
+            refreshRatio();
+        }
         // Boxed so the float fits the Object return type that getState shares with the other
         // controllers.
         return Float.valueOf(this.enlargedAspectRatio);
